The dash grouping in this text watcher is hard to follow and easy to break. The typed text goes into a scratch buffer that outlives each callback and is then modified in place, with characters deleted and inserted while loops walk over it. The two dash positions only make sense if you count dashes already put in. A character array is also filled and never read. Make the grouping readable in terms of the typed characters, with no text carried between callbacks. The resulting text, dash counts and cursor movement must stay exactly as they are today.

The job of this class is small: take what the user typed, drop the dashes, and put them back in the right places. The present code spreads that over three callbacks. `beforeTextChanged` empties a `StringBuilder` field, `onTextChanged` appends the new text to it, and `afterTextChanged` deletes and inserts in it until it holds the result. To trust the last step I have to know that the other two ran in the right order and left the right content behind.

The formatting itself is the harder part to read. Stripping uses a `for` loop with an empty update clause, which advances `i` only when nothing was deleted. The insertion loops then grow the same buffer whose length bounds them. It works, but only because each inserted dash takes up the index just tested and the next step moves past it. Anyone changing a group size has to rebuild that argument first.

The index tests have the same trouble. `i == 4 || i == 11` and `i % 5 == 4` are positions in the output, dashes included. The 11 is the tenth typed character counted from zero, pushed along by the dash already at 4, and the modulus is 5 because four characters and a dash make up one repeat. Neither number matches how one would describe the groups, which is why a comment has to explain them.

I want to split reading from writing. The dashless text becomes a local value taken from the `Editable` that `afterTextChanged` already receives, using `replace("-", "")`. A second, local builder collects the output from left to right. Each step appends a dash if a new group starts at this character, then appends the character. Nothing is inserted or deleted while it is being walked, so the loop bound stays fixed and the index always means a typed character.

The rule for where a group starts goes into a small private helper, `startsGroup`, which takes a position and the dashless length. For a length of 15 it answers true at 4 and 10; otherwise it answers true at every positive multiple of 4. The `position > 0` condition matters, because zero is also a multiple of 4 and would otherwise put a dash in front of the first character. The output-based test never had that problem, since index 0 gives remainder 0 rather than 4.

Take `12345678`. Today the general loop inserts a dash at index 4, the buffer grows to nine characters, and the loop ends before index 9 is tested, so the result is `1234-5678` with `plusDashes` at 1. With the new loop, position 4 starts a group and position 8 does not exist, so the text is again `1234-5678` and the count is again 1. A text of exactly four characters gets no trailing dash either way: the old loop never reaches index 4, and the new one stops after position 3.

For `123456789012345` the special case applies. The present loop inserts at 4 and then at 11 of the growing buffer, giving `1234-567890-12345`. The new rule puts dashes before the characters at positions 4 and 10, which yields the same string and a `plusDashes` of 2. The branch is still chosen by the length after stripping, so a 16-character run falls back to groups of four and becomes `1234-5678-9012-3456` with 3 dashes, as it does now.

The cursor logic depends on `plusDashes` and on the `dashCount` taken before the change, so I keep the counter and increment it in the same cases. I could count the dashes in the finished string instead, but that would be one more pass for a number the loop already knows. Patching the `Editable` directly is another option, but it would fire the callbacks at different moments, and the `formatting` flag is there precisely to handle the ones `setText` fires. I leave that flag and its condition in `onTextChanged` alone.

Dropping the field relies on the text passed to `afterTextChanged` being the same text `onTextChanged` just saw. That is how the platform delivers one change to a watcher, and reading the `Editable` at that point is the usual practice. The nested callbacks set off by `setText` no longer refill a shared buffer, and the early return on `!formatting` still comes before any text is read. The `chars` array can simply go, as `str` is built independently of it right afterwards. I keep the qualified `java.lang.String` spelling, since it probably avoids a clash with another type in this package.

The comment at the top describes clearing and filling the buffer, so it has to change along with the code. A test should pin the resulting strings for dashless lengths 4, 5, 8, 9, 14, 15 and 16, since that covers both sides of a group boundary and of the special case. It should also check the cursor when a sixteenth character is typed at the end of `1234-567890-12345`: the dash count rises from 2 to 3, so the cursor should move one place further than the typing alone moves it. Text made up only of dashes, four or more of them, should still come out empty.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText's content into dash-separated groups as the user types. beforeTextChanged
- * records the old length and dash count and clears the buffer. onTextChanged copies the new text
- * into the buffer and decides whether to format. afterTextChanged strips the dashes, reinserts
- * them, writes the text back and shifts the cursor by the dashes gained.
+ * records the old length and dash count. onTextChanged decides whether to format.
+ * afterTextChanged strips the dashes, builds the grouped text from what is left, writes it back
+ * and shifts the cursor by the dashes gained.
  */
 package o;
 
@@ -17,7 +17,6 @@
      * Guards against the callbacks that setText fires inside afterTextChanged.
      */
     boolean formatting = false;
-    private final StringBuilder buffer = new StringBuilder();
     private final EditText editText;
     private int previousLength;
     private int dashCount;
@@ -29,7 +28,6 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.previousLength = s.length();
-        if (buffer.length() > 0) buffer.delete(0, buffer.length());
         dashCount = 0;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '-') dashCount++;
@@ -39,38 +37,32 @@
     @Override
     public void onTextChanged(CharSequence s, int a, int b, int c) {
         int seqLength = s.length();
-        buffer.append(s.toString());
         // The change made by setText below arrives here with formatting set and must not be reformatted
         formatting = seqLength != previousLength && seqLength > 3 && !formatting;
+    }
+
+    /**
+     * Tells whether a dash goes before the character at this position of the dashless text.
+     * A 15-char run is split into groups of 4-6-5; any other length into groups of four, for
+     * example 12345678 becomes 1234-5678.
+     */
+    private static boolean startsGroup(int position, int length) {
+        if (length == 15) return position == 4 || position == 10;
+        return position > 0 && position % 4 == 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if (!formatting) return;
-        for (int i = 0; i < buffer.length(); ) {
-            if (buffer.charAt(i) == '-') {
-                buffer.deleteCharAt(i);
-            } else {
-                i++;
+        java.lang.String digits = editable.toString().replace("-", "");
+        StringBuilder grouped = new StringBuilder();
+        int plusDashes = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (startsGroup(i, digits.length())) {
+                grouped.append('-');
+                ++plusDashes;
             }
-        }
-        int plusDashes = 0;
-        // A 15-char run gets dashes at 4 and 11, giving groups of 4-6-5; any other length gets a
-        // dash at every fifth position, for example 12345678 becomes 1234-5678.
-        if (buffer.toString().length() == 15) {
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i == 4 || i == 11) {
-                    buffer.insert(i, '-');
-                    ++plusDashes;
-                }
-            }
-        } else {
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i % 5 == 4) {
-                    buffer.insert(i, '-');
-                    ++plusDashes;
-                }
-            }
+            grouped.append(digits.charAt(i));
         }
         int index = editText.getSelectionEnd();
         // The cursor moves right only for dashes gained; lost dashes never move it left.
@@ -78,9 +70,7 @@
             index += plusDashes - dashCount;
         }
 
-        char[] chars = new char[buffer.length()];
-        buffer.getChars(0, buffer.length(), chars, 0);
-        java.lang.String str = buffer.toString();
+        java.lang.String str = grouped.toString();
 
         if (index > str.length()) {
             index = str.length();
